The max sessions field on the user management form accepts any text without comment. Letters, blanks or an empty field bring no message, and Check stays available although the entry cannot be used as a session count. We want users told as they type that a valid whole number is needed, and Check unavailable until there is one. Register should not depend on this field.

The max sessions field is created with a layout, an index, a text limit and a focus listener, but nothing reacts when its text changes. The comment above it says so outright: no blank check, and no influence on setButtons. The comment on setButtons agrees that max sessions is ignored, and its condition looks only at node, name, user and password. So the one field meant to hold a number is the one whose content nobody looks at while it is being typed.

That matters because the text is later used as a number. One of the pages hosting this form passes getMaxSessions straight to Integer.parseInt, and the check action probably does the same, which still has to be confirmed. With "10x" in the field and the four login fields filled, the present lines show no message and leave Check enabled. Under the new lines the same entry brings up "Max sessions must be a valid whole number" as an error and Check goes grey. With "25" the listener shows the usual info text and Check is enabled, as it is today.

I test the entry by parsing it with Integer.parseInt, not by filtering keystrokes with a verify listener. Filtering would block letters, but it would still let the field be emptied or hold a number too large for an int, and it would give no explanation. Parsing covers all of these at once: "", " 5" and "99999999999" all fail. I deliberately set no lower bound. Zero and negative values parse today, and what they mean is for the user management to decide, not for this form.

The result belongs in setButtons as well as in the listener. If only the listener switched Check off, the next edit in the node or user field would run setButtons and switch it back on, since all four login fields are filled. Register stays tied to those four fields alone, because registering is about the database entry and probably does not need the session count. One limitation remains: a clean edit in another field can replace the error text with the info text while max sessions is still wrong. Messages are posted per field, so I accept that; Check stays disabled regardless.

Prefilling needs attention. While the other fields are being filled, max sessions may still be empty, so Check can be disabled for a moment; the new listener calls setButtons again once the number is set, which puts it right. Both comments that declare the field ignored have to change too. A test should pin down that "", "10x" and "99999999999" disable Check but leave Register enabled, that "25" enables both, and that editing the user name while max sessions is invalid does not bring Check back.

@@ -322,11 +322,24 @@
 		lblMaxSessions = new Label(this, SWT.NONE);
 		lblMaxSessions.setText("Max sessions:");
 
-		// No modify listener, so max sessions gets no blank check and does not influence
-		// setButtons.
+		// Must hold a whole number; setButtons keeps Check disabled until it does.
 		txtMaxSessions = new Text(this, SWT.BORDER);
 		txtMaxSessions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		txtMaxSessions.setTopIndex(5);
+		txtMaxSessions.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(final ModifyEvent e)
+			{
+				if (!isMaxSessionsValid())
+				{
+					setMessage("Max sessions must be a valid whole number", IMessageProvider.ERROR);
+				} else
+				{
+					setMessage(INFO_TEXT_1);
+				}
+				setButtons();
+			}
+		});
 		txtMaxSessions.setTextLimit(32);
 		txtMaxSessions.addFocusListener(new FocusAdapter()
 		{
@@ -544,8 +557,24 @@
 	}
 
 	/**
-	 * Enables both buttons only when node, name, user and password are non-empty; identity and max
-	 * sessions are ignored, and a blank inside a field shows an error but does not disable them.
+	 * True when the max sessions field can be parsed as an int; no lower bound is applied.
+	 */
+	private boolean isMaxSessionsValid()
+	{
+		try
+		{
+			Integer.parseInt(getMaxSessions());
+			return true;
+		} catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Enables both buttons only when node, name, user and password are non-empty; Check also needs
+	 * a valid max sessions entry. Identity is ignored, and a blank inside one of the other fields
+	 * shows an error but does not disable the buttons.
 	 */
 	private void setButtons()
 	{
@@ -556,7 +585,7 @@
 		{
 			if (txtDatabaseNode.getText().length() > 0 && txtDatabaseName.getText().length() > 0 && txtUserName.getText().length() > 0 && txtUserPassword.getText().length() > 0)
 			{
-				cmdCheck.setEnabled(true);
+				cmdCheck.setEnabled(isMaxSessionsValid());
 				cmdRegister.setEnabled(true);
 			} else
 			{
